The POST requests that change data (joining a class, withdrawing an application, asking for a school to be opened, deleting an article, removing a class member, publishing an article) are sent even when a required id is null or blank. The caller then gets back only whatever vague failure the server chooses, or possibly a reply acting on the wrong target. These calls should refuse before anything is sent when a required value is missing. The error should name the call and the server field at fault, so the bug is found where it starts. Optional fields, such as an empty article id for a new article, must keep working.

Every method in this manager follows the same pattern. It builds a fresh RequestParams, puts each argument under its server field name, and hands the request to APPHttpClient with a handler, which is endpoint-specific everywhere except postArticle's shared CommonPostResponseHandler. No method looks at its arguments before sending. For the read-only GET calls that is acceptable. A lookup with a bad school id or class id just comes back empty, and the keyword search is even documented as sending its keyword as given. The POST calls are different, because each one asks the server to change something.

Take deleteArticle. It puts articleId under "noticeid" and userId under "uid", then posts. If articleId is null, RequestParams probably drops the field silently. The server then receives a delete request with only a uid, and its reply goes through DeleteArticleResponseHandler to the listener as some generic failure. If articleId is "  ", the blank string is sent as the article id. Either way, the caller learns nothing about where the mistake was made. removeMember is the same story with two Long ids and a String uid, and a null Long has no meaningful wire value at all.

I want each mutating call to reject a missing or blank required value synchronously, before any request is built. I will do this with an IllegalArgumentException whose message names the method and the exact server field, such as "deleteArticle: required field "noticeid" is missing or empty". The field names are the important part. Several Java parameter names differ from what goes on the wire: contact becomes "username", and the article id becomes "noticeid". The error should speak the same language as the request.

I also considered reporting the problem through the listener instead of throwing. This class never calls a method on JSONParserCompleteListener. It only passes the listener to handlers. Inventing an error callback here would mean guessing at that interface's contract. Throwing also fits the nature of the fault better. A missing id is a programming error in the caller, not a network or server condition, and it should surface at the call site rather than arrive later looking like a server reply.

One private helper, requireValue(method, field, value), takes an Object. That lets the same check cover both the String ids and removeMember's Long ids. It treats null and any value whose toString() trims to nothing as missing. For a Long, toString() is never blank, so only null is rejected there, which is correct.

Which fields count as required needs care per endpoint. For apply, the school, class and child ids are required, but reason stays optional because a parent may well leave it blank. For applyrevocation, both the application id and uid are required. For applyschool, I require uid and schoolname only. Contact name and phone come from a form, and I do not want to reject a submission the server may accept today. For deleteArticle, noticeid and uid are required. For removeMember, classid, userid and uid are required.

postArticle is the delicate one. The data service calls it with "" as noticeId to publish a new article, and the Javadoc says an empty noticeId means a new article. So noticeId must not be checked. I require uid, classid and type. Title, content, image ids and extra can legitimately be empty, for example an image-only post. The existing comment says all eight fields are always put whatever their values. After this change that holds only once the three checks pass, so the comment has to say so. I will also add a sentence to the class Javadoc stating that the mutating POST calls check their required ids and throw before sending.

Two examples show the difference. First, deleteArticle(null, "42", listener). Today a POST goes out with uid=42 and probably no noticeid, and the listener later receives the server's failure. With the check, requireValue throws IllegalArgumentException("deleteArticle: required field \"noticeid\" is missing or empty") and no request is made. Second, postArticle("7", "15", "", "t", "c", "", "1", "", listener), which matches how the data service calls it apart from the values. The empty noticeId and empty imageurls and extra pass untouched, and the same eight fields are posted as before.

The checks run in the order the fields are later put. When several values are missing, the first one in request order is named, and the message is deterministic. Nothing changes for the GET methods, the field names, the endpoints or the handlers, so the server protocol is untouched. A caller that passes valid values sees exactly the same request as before.

Tests should pin down several cases. Each mutating method should throw for null and for a whitespace-only value in each required field, with the method and field names in the message, and no request should be issued. postArticle should accept an empty noticeId and empty optional fields. apply should accept an empty reason. applyschool should still accept an empty contact or phone. removeMember should reject a null classId or userId while accepting any non-null Long.

@@ -15,8 +15,19 @@
 
 /**
  * 学校、班级、申请和文章相关的请求。查询用GET，申请、撤销、删除和发布用POST。
+ * 会修改数据的POST请求在发送前检查必填的字段，缺失或为空时抛出IllegalArgumentException，不会发出请求。
  */
 public class SchoolClassApiManger {
+
+	/**
+	 * Rejects a missing or blank value for a required field of a POST request. The message names
+	 * the method and the server field, so the caller's mistake is found before any request is sent.
+	 */
+	private static void requireValue(String method, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": required field \"" + field + "\" is missing or empty");
+		}
+	}
 
 	// ##推荐学校列表
 	public static void schoollist(Constant.QQ360SchoolType schoolType, JSONParserCompleteListener listener) {
@@ -87,6 +98,10 @@
 
 	// ##申请加入班级
 	public static void apply(String schoolId, String classId, String reason, String childId, JSONParserCompleteListener listener) {
+		// The reason may be left empty; the three ids may not.
+		requireValue("apply", "schoolid", schoolId);
+		requireValue("apply", "classid", classId);
+		requireValue("apply", "childid", childId);
 		RequestParams params = new RequestParams();
 		params.put("schoolid", schoolId);
 		params.put("classid", classId);
@@ -99,6 +114,8 @@
 
 	// ##撤销加入班级的申请
 	public static void applyrevocation(String applyId, String userId, JSONParserCompleteListener listener) {
+		requireValue("applyrevocation", "applyid", applyId);
+		requireValue("applyrevocation", "uid", userId);
 		RequestParams params = new RequestParams();
 		params.put("applyid", applyId);
 		// The caller's id goes under "uid", alongside the id of the application being withdrawn.
@@ -108,6 +125,9 @@
 
 	// ##学校开通申请
 	public static void applyschool(String userId, String schoolName, String contact, String phone, JSONParserCompleteListener listener) {
+		// Contact and phone come from the form as entered and are not checked here.
+		requireValue("applyschool", "uid", userId);
+		requireValue("applyschool", "schoolname", schoolName);
 		RequestParams params = new RequestParams();
 		params.put("uid", userId);
 		params.put("schoolname", schoolName);
@@ -119,6 +139,8 @@
 
 	// ##删除文章
 	public static void deleteArticle(String articleId, String userId, JSONParserCompleteListener listener) {
+		requireValue("deleteArticle", "noticeid", articleId);
+		requireValue("deleteArticle", "uid", userId);
 		RequestParams params = new RequestParams();
 		// The article id is sent under "noticeid", the same key reviewList and postArticle use for
 		// articles.
@@ -134,6 +156,10 @@
 	 * @param myUserId 当前登录用户的id
 	 */
 	public static void removeMember(Long classId, Long userId, String myUserId, JSONParserCompleteListener listener) {
+		// A Long is only rejected when null; the uid must also not be blank.
+		requireValue("removeMember", "classid", classId);
+		requireValue("removeMember", "userid", userId);
+		requireValue("removeMember", "uid", myUserId);
 		RequestParams params = new RequestParams();
 		// Both ids are Long values. The member being removed goes under "userid" and the acting
 		// user under "uid".
@@ -168,6 +194,10 @@
 	 */
 	public static void postArticle(String userId, String classId, String noticeId, String title, String content,
 			String imageUrls, String type, String extra, JSONParserCompleteListener listener) {
+		// noticeid stays optional, since an empty one asks for a new article.
+		requireValue("postArticle", "uid", userId);
+		requireValue("postArticle", "classid", classId);
+		requireValue("postArticle", "type", type);
 		RequestParams params = new RequestParams();
 		params.put("uid", userId);
 		params.put("classid", classId);
@@ -179,8 +209,9 @@
 		params.put("imageurls", imageUrls);
 		params.put("type", type);
 		params.put("extra", extra);
-		// All eight fields are always put, whatever their values. Every post goes through the
-		// shared CommonPostResponseHandler, not a handler for this endpoint.
+		// Once uid, classid and type have passed the checks above, all eight fields are put,
+		// whatever their values. Every post goes through the shared CommonPostResponseHandler, not
+		// a handler for this endpoint.
 		APPHttpClient.post(ConstantApiURL.post_artilce, params, new CommonPostResponseHandler(listener));
 	}
 
